With delay wrapping on (the test and local setups), every realm control gets a delay wrapper except the tourney-level wall controls for the tourney and league realms. Those reach their managers unwrapped, so tourney wall traffic behaves differently from every other call under delay. They should be wrapped like the rest.

In the realm section of create, the `if (delay)` block wraps the mode, game wall and note controls of all six realms. The comment just above it says outright that the tourney-level wall controls, built with suffix t, go to TourneyManager as they are. So when delay is true, `modeWallControlTourney` and `modeWallControlLeague` are still the plain client controls. Everything else in the method is wrapped, including the clan, uber, meta and asset walls, and the method's own contract says each Client control is replaced by its Delay counterpart. These two walls are the only holes. Under `createTestCoordinator` or `createLocal`, tourney and league wall calls skip whatever the delay wrapper adds, so the tourney wall probably behaves unlike every other wall during testing.

The fix belongs in the existing delay block, next to each realm's other wrapped controls. `modeWallControlTourney` becomes `new WallDelayControl(modeWallControlTourney)`, and the league variable gets the same treatment. That is the pattern already used for `gameWallControlTourney` and the other walls. A separate `if (delay)` after the block, like the one for the uber wall, would work too. But the variables are declared before this block, so keeping them here groups each realm's wrapping in one place. The variable types stay `WallControl`, so the later `TourneyManager` construction is unchanged.

The comment above the block is now false and must describe the t walls as wrapped. The live factory passes delay as false, so nothing changes there: with delay off, both t walls remain plain client controls, as before. The direct realms have no t wall and are unaffected. A test should build a coordinator with delay on and check that the tourney wall control handed to the tourney and league managers is a `WallDelayControl`. It should also check that the live setup still hands over the unwrapped client control.

For example, `createTestCoordinator(false)` today gives the tourney realm's TourneyManager a bare `WallClientControl` as its fifth argument. After the change it gets a `WallDelayControl` wrapping that client control, which matches its game wall and note control. `createLiveCoordinator()` still gives the bare `WallClientControl` in both cases.

@@ -505,9 +505,9 @@
 		NoteControl gameNoteControlLeague = new NoteClientControl(new IONetClient(new JavaHttpClient(league+"n", contentType)));
 		WallControl modeWallControlLeague = new WallClientControl(new IONetClient(new JavaHttpClient(league+"t", contentType)));
 
-		// This wraps the mode, wall and note controls for all six realms. The tourney-level wall
-		// controls built with suffix t are passed to TourneyManager as they are, without a delay
-		// wrapper.
+		// This wraps the mode, wall and note controls for all six realms. For tourney and league it
+		// also wraps the tourney-level wall controls built with suffix t, so no realm control
+		// reaches its manager unwrapped when delay is on.
 		if (delay) {
 			modeControlMobile = new DirectDelayControl(modeControlMobile);
 			gameWallControlMobile = new WallDelayControl(gameWallControlMobile);
@@ -528,10 +528,12 @@
 			modeControlTourney = new TourneyDelayControl(modeControlTourney);
 			gameWallControlTourney = new WallDelayControl(gameWallControlTourney);
 			gameNoteControlTourney = new NoteDelayControl(gameNoteControlTourney);
+			modeWallControlTourney = new WallDelayControl(modeWallControlTourney);
 
 			modeControlLeague = new TourneyDelayControl(modeControlLeague);
 			gameWallControlLeague = new WallDelayControl(gameWallControlLeague);
 			gameNoteControlLeague = new NoteDelayControl(gameNoteControlLeague);
+			modeWallControlLeague = new WallDelayControl(modeWallControlLeague);
 		}
 
 		// Base for the maps asset endpoints; suffixes a, w, v and c select the asset, wall, vote
